The hex color field cannot take a color with a leading "#", although style sheets and resource files write colors that way. Pasting "#ff8800" leaves text that does not read as a number, so the model is set to 0.

The field should accept "#" followed by hex digits, with or without alpha enabled, and show only the digits. When such a color replaces the whole text, three- and four-digit shorthand should be expanded, and a color without alpha digits should be opaque. Text without a "#", and a "#" not followed purely by hex digits, must behave as today.

The field has two filter sets. With alpha enabled the only filter is a length cap of eight characters; with alpha disabled HexInputFilter limits the text to six, except that an eight-digit value replacing everything loses its two alpha digits. Neither looks at what the characters are. A "#" therefore counts as one of the allowed characters and lands in the field, and the watcher, which treats the text as a number, ends in its NumberFormatException branch and sets the model to 0.

The cap makes it worse for full-length colors. With alpha enabled, "#ff8800" is seven characters, so it fits and stays as it is, "#" included, and the model gets 0. "#80ff0000" is nine characters, so it is cut to "#80ff000": the "#" survives and the last real digit is lost. With alpha disabled, "#ff8800" becomes "#ff880". Someone who then deletes the "#" by hand is still a digit short, which is why the "#" has to go before any length is counted.

That ordering settles where the work belongs. Removing the "#" in the watcher would be too late, because by then the filters have already cut the text, and the watcher would also have to rewrite the field from inside its own callback. Input filters run before the text is stored and each one sees the replacement returned by the one before it, so a filter placed first in both arrays hands clean digits to the existing length rules. The two arrays stay the same static objects with one more element each. The comment above them says they are matched by reference, so I must not build arrays per field or per call.

Dropping the "#" alone is not enough with alpha enabled. "ff8800" as a bare eight-digit ARGB value has zero alpha, so a pasted "#ff8800" would turn into a fully transparent orange, which is not what that notation means. A six-digit "#" color therefore gets "ff" in front. I do this only for text that carries the "#": a bare "ff8800" may be a half-typed eight-digit value, and its present reading has to stay.

Shorthand belongs to the same notation, so "#f80" should mean "ff8800" rather than the small number its three digits spell. Doubling each digit covers the three-digit form and the four-digit one, where I take the first digit as alpha, matching the ARGB order of the eight-digit form. Some style sheets put alpha last, but following that for four digits while eight digits read alpha first would make the field contradict itself.

The new filter does not need to know which mode it serves. It always completes a whole color to eight digits, and HexInputFilter already drops the first two of an eight-digit value that replaces the whole text. The condition it tests, an incoming length of eight and a replaced range equal to the length of the existing text, holds for the completed color, because the destination range is the same for both filters. This saves a mode flag, at the price of a dependency between the two filters, so the comments on both should state it.

With "#ff8800" pasted over the whole text and alpha enabled, the new filter returns "ffff8800", the cap lets its eight characters through, and the model receives 0xFFFF8800 instead of 0. With alpha disabled, the same input goes from "ffff8800" to "ff8800" in HexInputFilter, where today the field would show "#ff880". "#80ff0000" gives "80ff0000" in the first mode and "ff0000" in the second.

Completion must depend on the whole text being replaced. If "#f80" is pasted between digits that stay, it is only a fragment, and adding an alpha pair in the middle of a number would be nonsense. There I strip the "#" and leave the digits to the cap. A paste at the cursor of a field that is already full still adds nothing, since no room is left. When setAlphaEnabled sets the current text again, that counts as a full replacement too, so a "#" color already sitting in the field is cleaned up at that point.

The filter has to be strict about what it claims. It wants at least one character after the "#", and every one of them must be a hex digit; otherwise it returns null, which means the input is accepted as it came. A lone typed "#" therefore stays in the field and still reads as 0, and "#zz" is untouched. Digit counts other than three, four and six lose the "#" and nothing more. One malformed case does change: with alpha disabled, "#abcdef1" is eight characters today and is cut to "bcdef1", while it will now give "abcdef".

Nothing changes for callers. ColorPreferenceWrapper binds its hexEdit view through bind, and neither that call nor setAlphaEnabled gets a new signature. The comment in setAlphaEnabled that says only the eight-character cap applies would become false, so it has to be reworded along with the description of the method.

Tests should pin the filter arrays through a real field in both modes: "#ff8800", "#f80", "#8f80" and "#80ff0000" over the whole text, then a "#" fragment inserted between digits. "#8f80" should show "88ff8800" with alpha and "ff8800" without. Bare "ff8800" with alpha enabled deserves its own case, to prove that no "ff" is added to it, and so does a lone "#", which should still leave the model at 0.

@@ -8,15 +8,18 @@
 
 /**
  * Supports hex-formatted color input for a {@link EditText} value and updates a {@link ColorModel} when new
- * hex colors are entered.
+ * hex colors are entered. Colors may be given with a leading '#', which is not kept in the field.
  */
 class HexColorInput {
   /**
    * Filters are matched against these arrays by reference in isAlphaEnabled, so these exact
-   * instances must be installed, never copies.
+   * instances must be installed, never copies. HashColorFilter comes first in both, so that a
+   * leading '#' is gone before any length is counted.
    */
-  private static InputFilter[] hexInputFilters = new InputFilter[] { new HexInputFilter() };
-  private static InputFilter[] eightCharFilters = new InputFilter[] { new InputFilter.LengthFilter(8) };
+  private static InputFilter[] hexInputFilters =
+      new InputFilter[] { new HashColorFilter(), new HexInputFilter() };
+  private static InputFilter[] eightCharFilters =
+      new InputFilter[] { new HashColorFilter(), new InputFilter.LengthFilter(8) };
 
   /**
    * Keeps the field and the model in sync both ways; the watcher passes itself as the source so
@@ -50,6 +53,7 @@
             color |= 0xFF000000;
           colorModel.setColor(color, this);
         } catch (NumberFormatException e) {
+          // Empty or unfinished input, such as a '#' typed on its own.
           colorModel.setColor(0, this);
         }
       }
@@ -70,11 +74,12 @@
   }
 
   /**
-   * Allows alpha input in hex format if <code>enabled</code> is true.
+   * Allows alpha input in hex format if <code>enabled</code> is true. Colors with a leading '#' are
+   * accepted either way.
    */
   public static void setAlphaEnabled(EditText editText, boolean enabled) {
-    // When enabled, only the eight-character cap applies; otherwise HexInputFilter limits input to
-    // six characters.
+    // When enabled, the eight-character cap is the only length limit; otherwise HexInputFilter
+    // limits input to six characters.
     editText.setFilters(enabled ? eightCharFilters : hexInputFilters);
     // Force adjustment of current contents to new length requirements.
     editText.setText(editText.getText());
@@ -87,7 +92,8 @@
 
     /**
      * When an eight-digit value replaces the whole text, drops its two alpha digits;
-     * otherwise limits the input to six characters.
+     * otherwise limits the input to six characters. HashColorFilter relies on this to shorten the
+     * eight-digit colors it produces.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -98,4 +104,51 @@
       }
     }
   }
+
+  /**
+   * Takes colors the way style sheets and resource files write them, as '#' and hex digits. Any
+   * other text passes through unchanged.
+   */
+  static class HashColorFilter implements InputFilter {
+    private HashColorFilter() {}
+
+    /**
+     * Drops the '#'. A color that replaces the whole text is also completed to eight digits, which
+     * HexInputFilter cuts back to six when alpha is disabled.
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      if (!isHashColor(source, start, end)) {
+        return null;
+      }
+      CharSequence digits = source.subSequence(start + 1, end);
+      return dend - dstart == dest.length() ? complete(digits) : digits;
+    }
+
+    private static boolean isHashColor(CharSequence source, int start, int end) {
+      if (end - start < 2 || source.charAt(start) != '#') {
+        return false;
+      }
+      for (int i = start + 1; i < end; i++) {
+        if (Character.digit(source.charAt(i), 16) < 0)
+          return false;
+      }
+      return true;
+    }
+
+    private static CharSequence complete(CharSequence digits) {
+      StringBuilder completed = new StringBuilder();
+      // In shorthand each digit stands for a pair: "f80" means "ff8800".
+      boolean shorthand = digits.length() == 3 || digits.length() == 4;
+      for (int i = 0; i < digits.length(); i++) {
+        completed.append(digits.charAt(i));
+        if (shorthand)
+          completed.append(digits.charAt(i));
+      }
+      // No alpha given means opaque.
+      if (completed.length() == 6)
+        completed.insert(0, "ff");
+      return completed.toString();
+    }
+  }
 }
